The paged listing calls on DataManager (the goods listings, the keyword search, the team list and the message list) pass on any pageNum and pageSize they are given. A negative pageNum or a pageSize below 1 can never describe a page, yet it still goes out as a request, and the caller's mistake is left for the backend to interpret. Such a call should send nothing and fail through the returned Observable with an IllegalArgumentException that names the bad argument and its value. A pageNum of 0 must stay allowed, and every usable page must behave as it does today.

Thirteen methods in DataManager take a pageNum and a pageSize: the ten goods listings from chaoRenQi to brandTeam, plus searchKeyword, getTeam and getMyMessage. Each of them is a single return statement that passes both numbers straight to mRemoteDataSource. Nothing looks at the values first, so whatever a caller computes becomes part of the call to the delegate.

That is fine for a sensible page, but some values cannot describe one. A negative pageNum points before the first page, and a pageSize of 0 or less asks for a page that cannot hold an entry. Today the delegate receives these values like any others. What comes back then depends on the backend, and it could be an error, an empty list or some default page. In the last two cases the screen probably shows something plausible, and the wrong number in the caller goes unnoticed.

Take chaoRenQi(1, "x", -1, 20, "t"). Under the present lines the delegate's chaoRenQi is called with pageNum -1 and pageSize 20, and the caller gets whatever Observable the delegate returns. With the check in place the delegate is not called at all. The caller gets an Observable that fails on subscription with an IllegalArgumentException whose message is "pageNum must be at least 0, but was -1".

The second limit works the same way. At present getTeam with pageNum 1 and pageSize 0 forwards both numbers as they are. Afterwards the subscriber receives "pageSize must be at least 1, but was 0". A call with pageNum 2 and pageSize 20 passes both comparisons, and the result of the delegate's method is returned directly, without any operator around it.

The lower limit for pageNum needs care. These methods do not say whether the first page is 0 or 1, and I should not guess. If I demanded at least 1 and some screen counts from 0, I would break its first load. I therefore refuse only negative numbers, which are wrong under either convention. For pageSize there is no such doubt, so its limit is 1.

I also considered an upper limit for pageSize, since a huge value is suspicious too. However, nothing in these methods states a maximum, and any number I picked would be an invention that might reject a call that works now. The check stays with values that are impossible, not merely unusual.

The next question is how to report the problem. Calling require at the top of each method would be short, but it would throw while the caller is still building its chain, before anything is subscribed. These methods return an Observable, so a subscriber expects failures in its onError handler. Observable.error keeps the failure on that path, and operators such as onErrorReturn can still act on it.

Correcting the values silently would be worse than refusing them. If pageNum -1 were raised to 0, a screen that appends pages could show the first page twice, and the caller's mistake would stay hidden. Returning an empty list as a success has a similar flaw, because a screen that loads page after page would probably take it for the end of the list.

Thirteen copies of the same two comparisons would drift apart sooner or later, so the rule belongs in one place. A private helper, withValidPage, takes the two numbers and a lambda that makes the delegate call. It runs the lambda only if the page is usable. Because the helper is generic in the Observable's element type, it serves the lists of GoodsEntity, TeamEntity and MsgEntity alike. Making it inline means that no function object is allocated per call.

The comparisons themselves sit in findPageError, which returns either an exception or null. It looks at pageNum first, so a call with both numbers wrong reports only pageNum. One message is enough to lead someone to the faulty call. The exception is created when the listing method is called, not on subscription, so its stack trace points at the code that passed the bad number. Subscribing twice to the same failed Observable delivers the same exception instance, which does no harm here.

One consequence deserves attention. In RxJava 2, a subscriber that supplies only an onNext consumer has its errors routed to the global error handler, and on Android that usually ends in a crash. A screen that passes an impossible page and handles no errors would therefore become noisy where it may be quiet today. That is limited to calls that are already wrong, but the subscribers of the listing methods should still be checked for an error handler. The callers I know of use forgetPassword and addGoodsFeedback, neither of which takes a page.

Two comments have to follow the behaviour. The header says that each Observable a caller gets is exactly what the delegate returned, and that no longer holds for a refused page, so it has to name the exception. The comment above chaoRenQi warns that swapped Int arguments in a forwarding line still compile. That warning remains true, because withValidPage sees only the numbers the caller passed and not the order inside the lambda, and I want the comment to say so.

That is also the main risk in my own work. Each delegate call moves into a lambda, and an argument that slipped to another position would compile without complaint. I keep every argument list in exactly the order it has now, including searchKeyword, where keyword comes first and there is no typeName. The signatures, parameter names and return types do not change either, so the overrides still match ApiService and callers compile as before.

A test should use a fake ApiService that records its calls. For each of the thirteen methods it should show that pageNum 0 with pageSize 1 reaches the delegate with all arguments in place, and that the returned Observable is the same instance the delegate gave. It should also show that pageNum -1 and pageSize 0 each yield an IllegalArgumentException through onError with no recorded call. Since the constructor is private, such a test needs reflection to pass the fake in.

@@ -3,10 +3,13 @@
  * arguments in the same order, to an ApiService instance obtained from
  * HttpManager.getIns().create. Callers reach it through DataManager.ins. The private constructor
  * and the nested holder object mean that the delegate is built once, on first use, and is then
- * shared by every caller. No method here adds caching, thread switching, retries or response
- * checks, so each Observable<ApiResponse<...>> a caller gets is exactly what the delegate
- * returned. Because the class implements the interface, any method added to ApiService must also
- * be forwarded here, or this class stops compiling.
+ * shared by every caller. The one exception is a paged call whose pageNum or pageSize cannot
+ * describe a page: it is not handed on, and the caller gets an Observable that fails with an
+ * IllegalArgumentException. No method here adds caching, thread switching, retries or response
+ * checks, so for every other call the Observable<ApiResponse<...>> a caller gets is exactly what
+ * the delegate returned. Because the class implements the interface, any method added to
+ * ApiService must also be forwarded here, or this class stops compiling. A new method that takes
+ * pageNum and pageSize should be forwarded through withValidPage.
  */
 package com.prilaria.feedel.data
 
@@ -63,6 +66,45 @@
          */
         val ins: DataManager
             get() = SingletonHolder.instance
+
+        /**
+         * The lowest pageNum that is forwarded. ApiService does not tell this class whether the
+         * first page is 0 or 1, so both are accepted and only negative numbers are refused.
+         */
+        private const val MIN_PAGE_NUM = 0
+
+        /**
+         * The lowest pageSize that is forwarded. A smaller page could not hold a single entry.
+         */
+        private const val MIN_PAGE_SIZE = 1
+    }
+
+    /**
+     * Returns the exception that describes why the page cannot be requested, or null if it can.
+     * When both values are out of range, only pageNum is reported. There is no upper limit for
+     * either value, because any such limit is up to the delegate.
+     */
+    private fun findPageError(pageNum: Int, pageSize: Int): IllegalArgumentException? {
+        return when {
+            pageNum < MIN_PAGE_NUM ->
+                IllegalArgumentException("pageNum must be at least $MIN_PAGE_NUM, but was $pageNum")
+            pageSize < MIN_PAGE_SIZE ->
+                IllegalArgumentException("pageSize must be at least $MIN_PAGE_SIZE, but was $pageSize")
+            else -> null
+        }
+    }
+
+    /**
+     * Runs request and returns its Observable unchanged if the page is usable. Otherwise request
+     * is never run, and the returned Observable fails on subscription. The error is not thrown
+     * from here, so that callers receive it in onError like any other failed call.
+     */
+    private inline fun <T> withValidPage(pageNum: Int, pageSize: Int, request: () -> Observable<T>): Observable<T> {
+        val pageError = findPageError(pageNum, pageSize)
+        if (pageError != null) {
+            return Observable.error(pageError)
+        }
+        return request()
     }
 
     /**
@@ -88,26 +130,38 @@
      * The listing methods from here to brandTeam share the order sort, orderBy, pageNum, pageSize,
      * typeName. Calling chaoRenQi(1, "x", 2, 20, "t") forwards pageNum=2 and pageSize=20. Three of
      * these arguments are Ints, so if two of them were swapped in a forwarding line, the compiler
-     * would not catch it.
+     * would not catch it. Neither would withValidPage, which sees only the pageNum and pageSize
+     * that the caller passed. Calling chaoRenQi(1, "x", -1, 20, "t") forwards nothing and returns
+     * an Observable that fails.
      */
     override fun chaoRenQi(sort: Int, orderBy: String, pageNum: Int, pageSize: Int, typeName: String): Observable<ApiResponse<ArrayList<GoodsEntity>>> {
-        return mRemoteDataSource.chaoRenQi(sort, orderBy, pageNum, pageSize, typeName)
+        return withValidPage(pageNum, pageSize) {
+            mRemoteDataSource.chaoRenQi(sort, orderBy, pageNum, pageSize, typeName)
+        }
     }
 
     override fun taoQiangGou(sort: Int, orderBy: String, pageNum: Int, pageSize: Int, typeName: String): Observable<ApiResponse<ArrayList<GoodsEntity>>> {
-        return mRemoteDataSource.taoQiangGou(sort, orderBy, pageNum, pageSize, typeName)
+        return withValidPage(pageNum, pageSize) {
+            mRemoteDataSource.taoQiangGou(sort, orderBy, pageNum, pageSize, typeName)
+        }
     }
 
     override fun juHuaSua(sort: Int, orderBy: String, pageNum: Int, pageSize: Int, typeName: String): Observable<ApiResponse<ArrayList<GoodsEntity>>> {
-        return mRemoteDataSource.juHuaSua(sort, orderBy, pageNum, pageSize, typeName)
+        return withValidPage(pageNum, pageSize) {
+            mRemoteDataSource.juHuaSua(sort, orderBy, pageNum, pageSize, typeName)
+        }
     }
 
     override fun ninePointNine(sort: Int, orderBy: String, pageNum: Int, pageSize: Int, typeName: String): Observable<ApiResponse<ArrayList<GoodsEntity>>> {
-        return mRemoteDataSource.ninePointNine(sort, orderBy, pageNum, pageSize, typeName)
+        return withValidPage(pageNum, pageSize) {
+            mRemoteDataSource.ninePointNine(sort, orderBy, pageNum, pageSize, typeName)
+        }
     }
 
     override fun officialRecommend(sort: Int, orderBy: String, pageNum: Int, pageSize: Int, typeName: String): Observable<ApiResponse<ArrayList<GoodsEntity>>> {
-        return mRemoteDataSource.officialRecommend(sort, orderBy, pageNum, pageSize, typeName)
+        return withValidPage(pageNum, pageSize) {
+            mRemoteDataSource.officialRecommend(sort, orderBy, pageNum, pageSize, typeName)
+        }
     }
 
     /**
@@ -115,7 +169,9 @@
      * type filter.
      */
     override fun highRecommend(pageNum: Int, pageSize: Int): Observable<ApiResponse<ArrayList<GoodsEntity>>> {
-        return mRemoteDataSource.highRecommend(pageNum, pageSize)
+        return withValidPage(pageNum, pageSize) {
+            mRemoteDataSource.highRecommend(pageNum, pageSize)
+        }
     }
 
     /**
@@ -123,19 +179,27 @@
      * in the last position, as in the other listing methods.
      */
     override fun typeName(sort: Int, orderBy: String, pageNum: Int, pageSize: Int, typeName: String): Observable<ApiResponse<ArrayList<GoodsEntity>>> {
-        return mRemoteDataSource.typeName(sort, orderBy, pageNum, pageSize, typeName)
+        return withValidPage(pageNum, pageSize) {
+            mRemoteDataSource.typeName(sort, orderBy, pageNum, pageSize, typeName)
+        }
     }
 
     override fun chaoJiHuaSuan(sort: Int, orderBy: String, pageNum: Int, pageSize: Int, typeName: String): Observable<ApiResponse<ArrayList<GoodsEntity>>> {
-        return mRemoteDataSource.chaoJiHuaSuan(sort, orderBy, pageNum, pageSize, typeName)
+        return withValidPage(pageNum, pageSize) {
+            mRemoteDataSource.chaoJiHuaSuan(sort, orderBy, pageNum, pageSize, typeName)
+        }
     }
 
     override fun shortVideo(sort: Int, orderBy: String, pageNum: Int, pageSize: Int, typeName: String): Observable<ApiResponse<ArrayList<GoodsEntity>>> {
-        return mRemoteDataSource.shortVideo(sort, orderBy, pageNum, pageSize, typeName)
+        return withValidPage(pageNum, pageSize) {
+            mRemoteDataSource.shortVideo(sort, orderBy, pageNum, pageSize, typeName)
+        }
     }
 
     override fun brandTeam(sort: Int, orderBy: String, pageNum: Int, pageSize: Int, typeName: String): Observable<ApiResponse<ArrayList<GoodsEntity>>> {
-        return mRemoteDataSource.brandTeam(sort, orderBy, pageNum, pageSize, typeName)
+        return withValidPage(pageNum, pageSize) {
+            mRemoteDataSource.brandTeam(sort, orderBy, pageNum, pageSize, typeName)
+        }
     }
 
     /**
@@ -143,7 +207,9 @@
      * the other listing methods without reordering the arguments.
      */
     override fun searchKeyword(keyword: String, sort: Int, orderBy: String, pageNum: Int, pageSize: Int): Observable<ApiResponse<ArrayList<GoodsEntity>>> {
-        return mRemoteDataSource.searchKeyword(keyword, sort, orderBy, pageNum, pageSize)
+        return withValidPage(pageNum, pageSize) {
+            mRemoteDataSource.searchKeyword(keyword, sort, orderBy, pageNum, pageSize)
+        }
     }
 
     /**
@@ -199,7 +265,9 @@
      * The puserId is forwarded alongside the token, so the caller chooses whose team is listed.
      */
     override fun getTeam(token: String, puserId: String, pageNum: Int, pageSize: Int): Observable<ApiResponse<ArrayList<TeamEntity>>> {
-        return mRemoteDataSource.getTeam(token, puserId, pageNum, pageSize)
+        return withValidPage(pageNum, pageSize) {
+            mRemoteDataSource.getTeam(token, puserId, pageNum, pageSize)
+        }
     }
 
     override fun getPuserInfo(token: String): Observable<ApiResponse<PuserInfo>> {
@@ -285,7 +353,9 @@
     }
 
     override fun getMyMessage(token: String, pageNum: Int, pageSize: Int): Observable<ApiResponse<ArrayList<MsgEntity>>> {
-        return mRemoteDataSource.getMyMessage(token, pageNum, pageSize)
+        return withValidPage(pageNum, pageSize) {
+            mRemoteDataSource.getMyMessage(token, pageNum, pageSize)
+        }
     }
 
     /**
